The keyword chip row accepts any number of chips. Each keyword that is added or toggled on goes to the front, so a screen that wants at most a few search keywords has to police that itself before every call. Let a screen give the row a maximum, and let it ask whether that maximum is reached so it can tell the user. At the maximum, adding or toggling on a new keyword should change nothing, while toggling one off still works. Lists set as a whole stay as given. Without a maximum, behaviour must not change.

Two methods put a single new chip in the row. addKeyword checks only whether the keyword is already among the adapter's data, and if not, it puts it at index 0, scrolls to it and inserts it into the second list. toggleKeyword looks the keyword up with indexOf, removes it when found, and otherwise adds it at index 0. Neither looks at how many chips there already are, so the row grows for as long as callers keep passing new keywords.

A screen that wants a cap has to count before each call, and it has to know which calls would add. That is awkward for toggleKeyword in particular, because the same call removes a chip or adds one depending on state that this layout holds. The layout is where both the count and the present-or-absent answer are known, so the rule belongs here.

I want an integer maximum, with zero or less meaning no limit and zero as the initial value. With that default the new check is always false, so both methods take the same branches as now until a screen opts in. The check itself is one small public method: the row is full when a positive maximum is set and the chip data has at least that many entries. I count the adapter's data and not selectedKeywords, because the class comment says toggleKeyword changes just the chips, so the second list can have a different length from what the user sees.

The obvious alternative is to make room by dropping the last chip when a new one arrives. I decide against it: a keyword the user chose would vanish without being tapped, and anyone following removals through the view model would have to hear about it too. Refusing the newcomer is simpler and fits addKeyword, which already has a boolean result starting as false. For toggleKeyword I keep the void return, and a screen that wants to show a hint can ask the row whether it is full.

Take a maximum of 3 and chips [a, b, c]. Today addKeyword with d gives [d, a, b, c] and puts d in the second list; with the limit the chips stay [a, b, c], the second list is not touched, and the result stays false. Toggling b gives [a, c] both now and afterwards, because the removal branch comes first and never asks about the limit. Toggling d on the full row gives [d, a, b, c] today and leaves [a, b, c] afterwards.

Some cases need a decision. A maximum lowered below the current count removes nothing; it only blocks additions until enough chips are gone, which is why the comparison is at-least and not equals. With three chips and a maximum of 2, one removal leaves two, which is still full, and a second removal makes room. Lists handed over whole through setSelectedItems or setKeywords are not cut, since shortening them silently would drop restored choices. I put that in the setter's comment so nobody assumes otherwise.

Because a false result from addKeyword can now mean either a duplicate or a full row, its comment has to say so, and so does the short note beside the condition. A caller that reads false as "already selected" probably should check for fullness once it sets a maximum, but no caller meets the second meaning before doing that. The comment in toggleKeyword about the else branch needs the same correction, and the class comment should mention the limit.

A test should pin down that without a maximum, and with a negative one, additions continue as before. With a maximum it should cover the last permitted addition, the first refused one through both methods with the chips and their order unchanged, removal by toggling on a full row, and a successful addition after that removal. One more case should set a longer list than the maximum and check that it is shown whole while the row reports itself full.

@@ -4,7 +4,9 @@
  * both lists together. toggleKeyword and setSelectedItems change just the chips, and setKeywords
  * changes just the second list. A chip tap removes that keyword from both lists and, when a
  * KeywordSelectedViewModel is set, posts it to the view model's removedKeyword. Every method that
- * changes the chips hides the layout when no chip is left and shows it otherwise.
+ * changes the chips hides the layout when no chip is left and shows it otherwise. An optional
+ * maximum, off by default, makes addKeyword and toggleKeyword refuse new chips while the row is
+ * full; lists set as a whole are not cut to it.
  */
 package com.mitera.bradelia.views.filter.view;
 
@@ -38,6 +40,14 @@
      * while setKeywords copies its input as is.
      */
     private List<String> selectedKeywords = new ArrayList<>();
+    /**
+     * Value for setMaxSelectedCount that lets the row take any number of chips.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Most chips that addKeyword and toggleKeyword may build up; zero or less means no limit.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
 
     public SelectedKeywordsDisplayLayout(Context context) {
         this(context,null);
@@ -133,14 +143,37 @@
         setKeywords(null);
     }
 
+    /**
+     * Limits how many chips addKeyword and toggleKeyword may build up; zero or less removes the
+     * limit. Chips already shown stay even when there are more than the new maximum, and
+     * setSelectedItems and setKeywords still take their lists whole.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount){
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Returns true when a maximum is set and the row shows at least that many chips, so that a
+     * new keyword would be refused.
+     */
+    public boolean isSelectionFull(){
+        return maxSelectedCount > 0 && adapter != null
+                && adapter.getData().size() >= maxSelectedCount;
+    }
+
+    /**
+     * Removes the chip when the keyword is shown, otherwise adds it in front; a full row ignores
+     * a new keyword.
+     */
     public void toggleKeyword(String keyword){
         if(adapter == null)return;
-        // indexOf gives -1 for an absent keyword, so the else branch adds it. Example: with chips
-        // [x, y], toggling y removes index 1 to leave [x], then toggling z gives [z, x].
+        // indexOf gives -1 for an absent keyword, so the else branch adds it if there is room.
+        // Example: with chips [x, y], toggling y removes index 1 to leave [x], then toggling z
+        // gives [z, x].
         int index = adapter.getData().indexOf(keyword);
         if(index >= 0 && index < adapter.getData().size()){
             adapter.remove(index);
-        }else{
+        }else if(!isSelectionFull()){
             adapter.addData(0,keyword);
             scrollTo(0);
         }
@@ -148,13 +181,14 @@
     }
 
     /**
-     * Returns true only when the keyword was new; it then goes first in both lists and the row
-     * scrolls to show it.
+     * Returns true only when the keyword was new and the row was not full; it then goes first in
+     * both lists and the row scrolls to show it. On false both lists are unchanged, and
+     * isSelectionFull tells whether the maximum is reached.
      */
     public boolean addKeyword(String keyword) {
         boolean result = false;
         if(adapter != null){
-            if (!adapter.getData().contains(keyword)) {//如果contains，不动
+            if (!adapter.getData().contains(keyword) && !isSelectionFull()) {//如果contains或者已满，不动
                 adapter.addData(0,keyword);
                 scrollTo(0);
                 insertKeyword(keyword);
